The local web server only ever tries its configured port. If another app on the device holds that port, startServer fails twice, logs both errors and gives up, and every localhost URL the app builds points at a port we do not serve. The user gets no local content until the port happens to be free on a later start.

When the configured port cannot be used, the server should still come up on another available port, and the base URL, the local URL check and built URLs should follow it. Nothing should change when the configured port works.

The manager creates one LocalWebServer in its constructor, with the port and directory taken from the configuration, and keeps it in a final field. startServer tries that object, stops it and tries it once more if the first attempt fails, and after a second failure only logs the error. Both attempts therefore go to the same port. If something else on the device holds that port for longer than a moment, the second attempt meets the same obstacle as the first.

The cost reaches beyond the failed start. getBaseUrl takes its port straight from the configuration, whether or not anything is being served there, and buildUrl puts the session and player URL numbers behind that address. The observer calls startServer on return to the foreground only if serverRunning is true, so a start that ends with the flag false also rules out the next automatic restart. A busy port at one unlucky moment can leave the feature dead until some code asks for a start again.

I keep the two existing attempts and add a third step behind them: find a free port, create a server for the same directory on it, and start that one. The retry on the same port still earns its place. The server may itself be holding the port from an earlier start, and stopping it between the attempts probably releases it. Moving to another port after the first failure would change addresses in a case that already recovers today.

An alternative is to wait and retry the configured port on a timer. That fits this class badly, because callers stop the server directly through the public server field and clear serverRunning themselves. A pending timer would know nothing of that and could bring the server back after a screen has shut it down. A single immediate attempt inside startServer leaves no work behind once the method returns.

To find the port I open a ServerSocket on port 0, which asks the system for any unused one, read the number and close the socket. Passing 0 to LocalWebServer would be shorter, but I would then need to ask the server which port it received, and whether it can tell me would have to be checked. Between closing the probe and starting the server, another process could take the port. That window is small, and if it is hit the attempt fails, the error is logged and we are where we are today.

The server field has to lose its final modifier, since the port is fixed when a LocalWebServer is constructed. It stays public with the same name and type, so the observer and the view model, which both reach through it to call stop, still compile and act on whichever server is current. I make it volatile, together with the new port field, because a reader on another thread can no longer rely on a value set once in the constructor. The directory moves into a field as well, so that the replacement serves the same files.

getBaseUrl then has to report the port of the current server instead of the configured one. That single change carries the rest, as the header comment says isLocalUrl and buildUrl both build on it. One side effect is that the configured port is now read once, in the constructor. If the configuration value could change later, the old code would report an address that the already constructed server does not use, so tying the address to the server is the safer reading. With a fixed configuration the result is the same.

Take a configured port of 8080 that another app holds, with session 12 and player URL 3. Under the present lines both starts fail, serverRunning ends false, and buildUrl still returns an address on port 8080 followed by /12/3/, which our server does not answer. Under the new lines, if the system offers 40123, a second server starts there, serverRunning becomes true and the same call returns an address on port 40123 with the same path. If 8080 is free, the first start succeeds, the fallback is never reached and the address stays on 8080.

Once the manager has moved, it stays on the new port for later starts. Going back to the configured port at each foreground return would invalidate URLs built since the move, while trying the current port first keeps them working across a stop and restart. If that port becomes unavailable in turn, the same steps run again and pick another. A URL built before a move does go stale, but it points at a port where our server has just failed to start twice, so nothing useful is lost.

Order matters within the fallback. I assign the server, the port and serverRunning only after the new server has started, so a failed attempt leaves the port and base URL as they were and the flag false. A fallback server that fails to start is stopped before being dropped, and the old server is stopped before the fallback begins, since after a replacement nobody holds a reference to it. Every failure on this path is logged in the way the existing ones are, and none reaches the caller.

Callers need to know one new thing: the base URL can change during startServer. Code that builds a URL first and starts the server afterwards could keep an address on the abandoned port. The order in the code that uses buildUrl still has to be checked, and I put the expectation in the comment on getBaseUrl. The fallback also assumes that start throws when it cannot bind, which the existing retry probably relies on too.

A test should occupy the configured port with a plain ServerSocket, call startServer, and check that serverRunning is true, that the base URL carries a different port, and that isLocalUrl accepts a URL from buildUrl. A second test should leave the port free and check that the address keeps the configured port and the server object is the same one as before. A third should stop and restart after a fallback and expect the address to stay put, provided the fallback port is still available.

@@ -1,8 +1,10 @@
 /*
- * Owns one LocalWebServer on the configured local port and directory, and registers a process
- * lifecycle observer that stops and restarts it. startServer records success in serverRunning,
- * which the observer reads on return to the foreground. getBaseUrl is the one source of the
- * localhost address, and isLocalUrl and buildUrl both build on it.
+ * Owns one LocalWebServer at a time, at first on the configured local port and directory, and
+ * registers a process lifecycle observer that stops and restarts it. When the current port cannot
+ * be used, startServer moves to a free port and replaces server. It records success in
+ * serverRunning, which the observer reads on return to the foreground. getBaseUrl is the one
+ * source of the localhost address and follows the port in use; isLocalUrl and buildUrl both build
+ * on it.
  */
 package localserver;
 
@@ -17,7 +19,9 @@
 import io.realm.StringOutlines;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Locale;
 
@@ -35,7 +39,10 @@
     public boolean serverRunning;
     public final AppConfig config;
     public final AppLogger log;
-    public final LocalWebServer server;
+    public volatile LocalWebServer server;
+    private final File serverRoot;
+    // The port server was created with; differs from the configured one after a fallback.
+    private volatile int activePort;
 
 
     public LocalWebServerManager(AppConfig config, AppLogger log, FileUtil fileUtil) {
@@ -51,15 +58,18 @@
         // assigned below.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new BackgroundLifecycleObserver(this));
 
-        File localServerFile = fileUtil.resolveFile(((AppConfigImpl) config).localServerPath);
+        this.serverRoot = fileUtil.resolveFile(((AppConfigImpl) config).localServerPath);
 
-        int serverPort = ((AppConfigImpl) config).localServerPort;
-        this.server = new LocalWebServer(serverPort, localServerFile);
+        this.activePort = ((AppConfigImpl) config).localServerPort;
+        this.server = new LocalWebServer(this.activePort, this.serverRoot);
     }
 
+    /**
+     * Address of the server on its current port. The port can change in startServer, so read this
+     * after starting rather than keeping an earlier value.
+     */
     public final String getBaseUrl() {
-        int serverPort = ((AppConfigImpl) this.config).localServerPort;
-        return StringOutlines.concat("http://localhost:", PortUtils.format(serverPort));
+        return StringOutlines.concat("http://localhost:", PortUtils.format(this.activePort));
     }
 
     public final boolean isLocalUrl(String uri) {
@@ -77,7 +87,8 @@
 
     /**
      * Tries to start once. On failure it stops the server, logs the error and tries exactly once
-     * more; a second failure is only logged and leaves serverRunning false.
+     * more on the same port. A second failure is logged too, and then one attempt is made on a
+     * free port. If that fails as well, serverRunning stays false and the port is left as it was.
      */
     public final void startServer() {
         LocalWebServer server = this.server;
@@ -93,6 +104,9 @@
                 this.serverRunning = true;
             } catch (Throwable retryError) {
                 Outlines.logAtPriority(this.log, retryError, 4);
+                // The fallback may replace this server, so leave nothing of it open.
+                server.stop();
+                this.startOnFreePort();
             }
         }
     }
@@ -103,4 +117,32 @@
         String urlString = this.getBaseUrl() + "/" + sessionId + "/" + playerUrlId + "/";
         return new URL(urlString);
     }
+
+    /**
+     * Starts a new server for the same directory on a port that is free now. Only a server that
+     * has started replaces the current one, so a failure here leaves getBaseUrl unchanged.
+     */
+    private void startOnFreePort() {
+        LocalWebServer fallbackServer = null;
+        try {
+            int freePort = findFreePort();
+            fallbackServer = new LocalWebServer(freePort, this.serverRoot);
+            fallbackServer.start();
+            this.server = fallbackServer;
+            this.activePort = freePort;
+            this.serverRunning = true;
+        } catch (Throwable fallbackError) {
+            if (fallbackServer != null) {
+                fallbackServer.stop();
+            }
+            Outlines.logAtPriority(this.log, fallbackError, 4);
+        }
+    }
+
+    /** Asks the system for an unused port and releases it again so that the server can bind it. */
+    private static int findFreePort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
 }
